The pay method picker always opens with the first entry marked and already recorded as the choice. A caller that knows which method should be preselected, such as the one used last time or one the order already specifies, cannot say so. It has to reorder its list to get that entry first. We want the caller to be able to name the method that starts selected, either when the dialog is created or afterwards. A name that is missing from the list should keep today's behaviour. Existing callers must behave exactly as they do now.

Today steupAdapter creates a PayMethodGridAdapter and handles preselection in one fixed way. If data is nonempty, it sets adapter.selectPosition to 0 and selData to data.get(0). The first string is both drawn as selected and held as the answer before any tap. With empty data nothing is touched. A tap moves the mark, records the tapped string and calls onConfirm straight away. Nothing lets the caller influence the starting point.

That matters because selData is what the dialog reports if it is confirmed without a tap. The highlight also tells the cashier which method is current. A caller that wants a different default can only rotate its list so the wanted entry comes first. That changes the order the methods are shown in, which is worse than the problem. I know the program builds the dialog with a list it calls methodList and the three-argument constructor. That caller has to keep working untouched.

I want two entry points. The first is a four-argument constructor that takes the method to preselect. The second is a public setSelectedMethod for changing the preselection after construction, for example when the dialog is reused for a new order. The constructor chains to the existing one and then calls the setter, so there is one code path.

The awkward part is timing. I do not know for sure when GridPickerDialog calls steupAdapter. It may well do so from its own constructor, before the subclass constructor body runs. The existing code already lives with this: inflater is assigned after super() and is only used in getView, which runs later. For my state I cannot assume steupAdapter runs after my fields are set. So I keep two fields. preferredMethod holds what the caller asked for. gridAdapter holds the adapter once steupAdapter has built it.

gridAdapter deliberately gets no field initializer. If steupAdapter runs inside the super constructor and assigns it, an explicit "= null" would wipe that value once the subclass initializers run. I note this in its comment so nobody adds one later. preferredMethod has no initializer either, and it defaults to null.

Applying the preference lives in one private helper, applyPreferredMethod. It does nothing when preferredMethod is null or when there is no adapter yet. Otherwise it looks the string up with data.indexOf. If found, it sets gridAdapter.selectPosition and selData to that entry and reports success. steupAdapter calls it right after the existing preselection of entry 0, so a preference set before the grid was built still takes effect. The setter stores the value and, if the adapter already exists and the lookup succeeds, calls notifyDataSetChanged. getView then redraws the mark. getView already calls setSelected(position == selectPosition) on every bind, so stale marks on reused cells are not a concern.

I considered storing an index instead of a string. A string matches how the dialog already works, since selData is the string itself, and a caller knows the method by name rather than by its position in a list it may rebuild. I also considered letting a name that is not in the list clear the selection. That would change what selData holds compared to today and could leave the dialog with no answer. So an unknown or null name simply leaves the current selection alone. Setting the preference never calls onConfirm, because preselection is not a choice the user made.

Edge cases. With empty data, indexOf returns -1, nothing is preselected, and selData stays untouched, just as now. If the list holds the same string twice, indexOf picks the first occurrence. That is as good as any choice, since the two entries are indistinguishable to the caller. A null name is caught before indexOf, so a list that happens to contain null is not matched by accident. steupAdapter probably runs once per dialog. If it ever ran again, the stored preference would be reapplied over a tapped choice. But a tap confirms immediately, so that path should not matter in practice.

Two examples. Take data ["Cash", "WeChat", "Card"] with the new constructor and "Card". Today the dialog starts with selectPosition 0 and selData "Cash". Afterwards it starts with selectPosition 2 and selData "Card", and the third cell is drawn selected. The same data with "Alipay" gives selectPosition 0 and selData "Cash" both now and afterwards, because the lookup fails and the default from steupAdapter stands. The existing three-argument constructor never sets preferredMethod, so its result is identical to today's.

Comments that become false need mending. The file header says the first entry starts selected. The comment in steupAdapter says entry 0 is chosen before any tap. The selectPosition comment says its default of 0 matches the preselection. Each gets a clause about a preferred method that is found in the list. onClose, the item click handler and getView keep their behaviour.

A test should pin down four things. The first is the three cases above: default first entry, a preferred entry found, and a preferred entry not found. In each case it checks both selData and which position getView marks as selected. The second is that calling setSelectedMethod after the grid is built moves the mark and selData without invoking the confirm listener. The third is that empty data with a preference leaves selData as it was. The fourth is that a tap after a preselection still records the tapped entry and confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text choices for a pay method and confirms as soon as one is tapped. It extends
  * GridPickerDialog, and its steupAdapter override builds an adapter that draws each string into a
- * reused grid cell and marks the current selection. The first entry starts selected, and each tap
- * records the string in selData, moves the mark and calls onConfirm.
+ * reused grid cell and marks the current selection. The first entry starts selected unless the
+ * caller names another entry that is in the list, either through the constructor or through
+ * setSelectedMethod; each tap records the string in selData, moves the mark and calls onConfirm.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -26,21 +27,44 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Entry the caller wants preselected, or null to keep the first entry.
+     */
+    private String preferredMethod;
+
+    /**
+     * Adapter built by steupAdapter, or null until it has run. Deliberately has no initializer,
+     * so a value assigned while the super constructor runs is not wiped afterwards.
+     */
+    private PayMethodGridAdapter gridAdapter;
+
     public PayMethodListDialog(Context context, List<String> data, OnListPickerConfirmListener<String> pickerListener) {
         super(context, data, pickerListener);
         inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Like the three-argument constructor, but starts with selectedMethod marked and chosen when
+     * it is one of the entries in data; otherwise the first entry starts selected as usual.
+     */
+    public PayMethodListDialog(Context context, List<String> data, String selectedMethod,
+                               OnListPickerConfirmListener<String> pickerListener) {
+        this(context, data, pickerListener);
+        setSelectedMethod(selectedMethod);
+    }
+
     @Override
     BaseAdapter steupAdapter(GridView gv) {
         final PayMethodGridAdapter adapter = new PayMethodGridAdapter();
+        gridAdapter = adapter;
         // With empty data nothing is preselected and selData is not touched; otherwise entry 0 is
-        // both highlighted and chosen before any tap.
+        // both highlighted and chosen before any tap, unless a preferred method is in the list.
         if (data.size() > 0) {
             adapter.selectPosition = 0;
             selData = data.get(0);
         }
+        applyPreferredMethod();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +79,35 @@
         return adapter;
     }
 
+    /**
+     * Marks and chooses the entry equal to method, as if it had been preselected, but without
+     * confirming. A method that is null or not in the list leaves the current selection as it is.
+     * May be called before or after the grid is built.
+     */
+    public void setSelectedMethod(String method) {
+        preferredMethod = method;
+        if (applyPreferredMethod()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to preferredMethod when it is in the list and the adapter exists.
+     * Returns whether the selection was moved.
+     */
+    private boolean applyPreferredMethod() {
+        if (preferredMethod == null || gridAdapter == null) {
+            return false;
+        }
+        int position = data.indexOf(preferredMethod);
+        if (position < 0) {
+            return false;
+        }
+        gridAdapter.selectPosition = position;
+        selData = data.get(position);
+        return true;
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -64,7 +117,7 @@
 
         /**
          * Position drawn as selected; its default of 0 matches the preselection made for nonempty
-         * data.
+         * data, and a preferred method found in the list moves it.
          */
         private int selectPosition;
 
